Each broadcast of a scroll offset that has a source view creates a new object just to schedule clearing the `notifying` flag. During a drag or fling this produces steady garbage on the UI thread. Broadcasting should stop allocating for this, with the timing of the reset unchanged.

When a broadcast ends, the `finally` block has to clear `notifying`. With a source view in `except`, it does so through `except?.post { notifying = false }`; without one, the `?: run` branch clears the flag at once. The lambda given to `post` captures the `HorizontalScrollSync` instance, because it writes one of its properties. It therefore becomes a new `Runnable` on every call, although each of those objects does exactly the same thing. `BondDealHistoryAdapter` passes the scrolling view itself as the source, probably from a scroll callback, so the posting branch is the one that runs while the user scrolls.

The action depends on nothing but the instance, so a single `Runnable` held in a private property can serve every broadcast. I prefer this to clearing the flag synchronously, which would avoid the post altogether. The existing comment says the reset is deliberately deferred when there is a source view, and clearing it earlier could let through offset updates that are ignored today. The saving is one small object per broadcast, and the message that `post` enqueues stays as it is.

With three broadcasts from the same non-null view, the present code creates three `Runnable` objects and posts each once. The new code posts the one existing object three times. Posting the same `Runnable` repeatedly is safe, since each `post` queues its own entry and running it only sets `notifying` to false. With `except` equal to null, both forms set the flag immediately and post nothing.

I also replace the `?.post … ?: run` chain with a plain null check. The elvis branch runs only when `except` is null, never when `post` returns false, so an `if` on `except` keeps exactly those two cases. A test should pin down that the flag stays set after a broadcast with a source view until the posted task runs, that it is cleared immediately for a null source, and that two broadcasts post the same `Runnable` instance.

@@ -26,6 +26,12 @@
      * 防回环标志：true 时表示当前正在广播，期间的 [updateOffset] 调用不再处理。
      */
     private var notifying = false
+
+    /**
+     * 复用的重置任务：滚动过程中每次广播都会 post 一次，
+     * 共用同一个实例，避免每次都新建 Runnable。
+     */
+    private val resetNotifying = Runnable { notifying = false }
 
     /**
      * Callbacks run in insertion order. A listener added twice is called twice.
@@ -88,9 +94,9 @@
             }
         } finally {
             // 有来源 view 时通过 post 延后重置，否则立即重置
-            except?.post {
-                notifying = false
-            } ?: run {
+            if (except != null) {
+                except.post(resetNotifying)
+            } else {
                 notifying = false
             }
         }
